The episode list adapter repeats itself in ways that make it fragile to change. The pool size of 15 is written in two separate places, and the loop that builds the pool and the modulo in getView must agree by hand. The series title on the activity is set fifteen times, once per pooled row, though it never changes. The cast chain that pulls a row holder out of a pooled view is also written out twice. I want this tidied so the pool size lives in one place and each step happens once. What the list shows, position by position, must not change.

Today the constructor builds fifteen row views in a loop bounded by the literal 15, and getView picks a pooled view with `i % 15`. Those two numbers must match. If someone raises the loop bound and forgets the modulo, or the other way round, the adapter either wastes views or indexes past the end of the pool. Nothing in the code ties them together, so one named constant used in both spots is the fix.

Inside that same loop, each iteration looks up the activity's title view with `findViewById(0x7f070063)` and sets `bookseries.title` on it. That call has nothing to do with the row being inflated. It targets the hosting activity, not `view`, and its argument does not depend on `i`, so it runs fifteen times with the same result. I move it ahead of the loop so it runs once. One small order change follows. Before, the first row was inflated before the title lookup. Now the lookup comes first. If the context is not an Activity, or the title view is missing, the constructor still fails with the same ClassCastException or NullPointerException. The only difference is that no row has been inflated by then, and nothing could have used that row anyway.

The constructor also starts with `count = 0; data = null;` and then sets `data = bookseries` two lines later. The null assignment is dead. The zero is the field default, and `updateCount()` at the end of the constructor overwrites count in any case. Both lines can go with no change in behaviour.

The holder lookup `(RowHolder)((View)views.get(i)).getTag()` in clearViews and the pair `(View)views.get(i % 15)` plus `(RowHolder)view1.getTag()` in getView are the same cast dance written twice. I add two small private helpers. One maps an adapter position onto its pooled view, and that is where the modulo now lives. The other pulls the holder off a view. clearViews walks the pool by slot index, so it calls the holder helper directly on `views.get(i)`. It must not go through the position helper, although for slots 0 to 14 the modulo would give the same index anyway. Giving the private `views` field the element type `ArrayList<View>` removes the remaining `(View)` casts. The field is private, and the raw-typed list was only ever filled with inflated Views, so no caller can notice. I also pass the pool size as the initial capacity, since the size is known.

I thought about getting rid of the fixed pool and honouring the convertView argument, as most adapters do. That would change how rows are recycled, and the header comment documents the fixed-pool behaviour as intended. That is a behaviour change, not a simplification, so I leave it alone. The `RowHolder` type comes from elsewhere, and I only call it the way the file already does.

Here is how positions map to slots. For position 17, the current code gives `17 % 15 = 2`, so pool view 2 is filled with episode 17's author, url and updatedAt. The new code computes `17 % POOL_SIZE` inside the position helper and gets the same slot 2. For position 14, both give slot 14. The title text ends up the same either way: `bookseries.title`, written fifteen times before and once after.

The edge cases stay as they were. After clearViews empties the pool, getView still throws IndexOutOfBoundsException from `views.get`, and the clearViews comment already warns against calling it then. count is still only refreshed by updateCount, so adding to `data.items` without calling it still hides the new rows. The public names are unchanged: the constructor, updateCount, clearViews, getCount, getItem, getItemId and getView. The activity that builds this adapter from its joke list and later calls clearViews keeps compiling and working. The comments all stay true: the pool is still fifteen views and the modulo rule still holds.

A test should check three things. Positions 2 and 17 must return the same View instance, filled with the later call's episode data. The title view must hold the series title after construction. A getView call after clearViews must still throw. A check that the loop bound and the modulo agree is now enforced by construction, but a test that asks for position `POOL_SIZE` and gets slot 0 guards against anyone splitting them again.

@@ -24,15 +24,13 @@
 
     public PageGridAdapter(Context context1, BookSeries bookseries)
     {
-        count = 0;
-        data = null;
-        views = new ArrayList();
+        views = new ArrayList<View>(POOL_SIZE);
         data = bookseries;
         inflater = LayoutInflater.from(context1);
-        for(int i = 0; i < 15; i++)
+        ((TextView)((Activity)context1).findViewById(0x7f070063)).setText(bookseries.title);
+        for(int i = 0; i < POOL_SIZE; i++)
         {
             View view = inflater.inflate(0x7f03005b, null);
-            ((TextView)((Activity)context1).findViewById(0x7f070063)).setText(bookseries.title);
             RowHolder rowholder = new RowHolder();
             rowholder.titleView = (TextView)view.findViewById(0x7f070193);
             rowholder.authorView = (TextView)view.findViewById(0x7f070194);
@@ -58,7 +56,7 @@
     {
         for(int i = 0; i < views.size(); i++)
         {
-            RowHolder rowholder = (RowHolder)((View)views.get(i)).getTag();
+            RowHolder rowholder = holderOf(views.get(i));
             rowholder.titleView = null;
             rowholder.authorView = null;
             rowholder.dateView = null;
@@ -84,8 +82,8 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        View view1 = (View)views.get(i % 15);
-        RowHolder rowholder = (RowHolder)view1.getTag();
+        View view1 = pooledView(i);
+        RowHolder rowholder = holderOf(view1);
         Episode episode = (Episode)data.items.get(i);
         // The three text views show the episode's author, its url and its updatedAt, the last as a
         // plain decimal number.
@@ -95,8 +93,21 @@
         return view1;
     }
 
+    /** Maps an adapter position onto the pooled view it reuses. */
+    private View pooledView(int position)
+    {
+        return views.get(position % POOL_SIZE);
+    }
+
+    private static RowHolder holderOf(View view)
+    {
+        return (RowHolder)view.getTag();
+    }
+
+    private static final int POOL_SIZE = 15;
+
     private int count;
     private BookSeries data;
-    private ArrayList views;
+    private ArrayList<View> views;
     private LayoutInflater inflater;
 }
